When a water reminder fires, the notification offers only two choices: tap it to open the home screen, or dismiss it. Either way the reminder is gone for good, because the fired alarm is also dropped from the saved list. A user who cannot drink right now has no way to be reminded again shortly. The notification should offer a snooze choice that dismisses it and brings the same reminder back about ten minutes later, with the same title and text, the alarm dialog and a fresh notification. A snoozed reminder must never remove any entry from the saved alarm list.

Today `onReceive` does one thing whatever intent arrives. It builds a task-stack `PendingIntent` that opens `HomeMainActivity`, and it posts a runnable to the main looper that starts `AlertWaterAlarmDailogActivity`. It builds a `Notification` from the "title" and "body" extras, creates channel "1001" on O and later, and notifies with an id taken from the current second. At the end it calls `SharedPreference.getInstance(context).removeAlarm(alarmRequestId)`. The notification carries no actions, so once the user dismisses it nothing brings the reminder back. The stored entry has also been removed, so the list in `WaterFragment` no longer shows the alarm either.

The gap belongs to this class's own job. It is the only place that knows what the fired reminder said and which stored entry it came from. It is also the natural target for a follow-up broadcast. So I want a "Snooze" action on the notification. It should dismiss the notification and reschedule the same reminder for a short interval later, without asking `WaterFragment` to set a new alarm. I pick a fixed ten-minute interval as a constant, `SNOOZE_INTERVAL_MILLIS`, because there is no settings surface for it here.

The action needs a target, and the simplest one is this receiver itself. An explicit intent to `AlarmReceiver` with an action string `ACTION_SNOOZE` reaches it without any manifest intent filter, because the component is named. `onReceive` then checks `intent.getAction()` first. For the snooze action it hands off to a private `snooze` method and returns. The dialog activity must not pop up, and no new notification should be posted just because the user pressed snooze. The intent that `WaterFragment` builds has no action set, so `ACTION_SNOOZE.equals(null)` is false and the existing path runs exactly as before for real alarms.

The snooze intent copies every extra of the firing intent with `putExtras(intent)`, which carries "title", "body" and "alarmRequestId" along. It adds the `notificationId` of the notification being shown, so the snooze handler can cancel that exact notification. Its `PendingIntent` is a broadcast with request code `notificationId` and `FLAG_UPDATE_CURRENT`. I use `notificationId` rather than `alarmRequestId` for the request code. `setAlarm` probably uses the alarm's request id for its own broadcast `PendingIntent` to this receiver, and I do not want to collide with or overwrite that one. Two snooze actions for notifications posted in different seconds therefore get distinct pending intents.

In `snooze`, the handler cancels the shown notification through `NotificationManager.cancel` with the id from the extra. It then builds a plain intent to `AlarmReceiver` with no action, the same extras minus the notification id, and a boolean "snoozed" set to true. It schedules that intent with `AlarmManager` at `System.currentTimeMillis() + SNOOZE_INTERVAL_MILLIS` using `RTC_WAKEUP`. This intent and the action's intent share the request code but differ in action, so `filterEquals` keeps them apart and neither replaces the other. When it fires, the normal path runs: dialog, notification with the same title and body, and again a snooze action. Snoozing can therefore repeat as often as the user likes.

I considered `setExactAndAllowWhileIdle` for the scheduling call. On recent Android versions it needs the exact-alarm permission, which this class cannot assume, and a snooze does not need second precision. So on M and later I use `setAndAllowWhileIdle`, which still fires in Doze, and plain `set` on older releases. The reminder may arrive a little after the ten minutes, which is acceptable for a water reminder. I also considered reusing the alarm-setting code in `WaterFragment`, but that would store a new entry in the list. A snooze is not a new user-set alarm, and the header comment says fired alarms leave the list.

The "snoozed" flag matters at the end of `onReceive`. The original firing has already removed the stored entry for `alarmRequestId`. If a snoozed firing called `removeAlarm` again, it would at best do nothing. At worst, if the user has since created a new alarm that got the same request id, it would delete that unrelated entry. So the removal is now guarded by `!intent.getBooleanExtra("snoozed", false)`. The extra is absent on intents built by `setAlarm`, so the default false keeps today's removal for real alarms. Because `putExtras` copies the flag forward, a snooze of a snoozed reminder also stays true and never removes anything.

Here is a concrete case. Suppose an alarm fires when `new Date().getTime()` is 1,700,000,000,000. Then `notificationId` is 1,700,000,000, and the stored entry for, say, `alarmRequestId` 42 is removed. Today the notification shows only title, body and the tap target, and after dismissal nothing more happens. With the change, the same notification also carries "Snooze". Pressing it cancels notification 1,700,000,000 and schedules a broadcast for about 1,700,000,600,000 carrying "title", "body", alarm id 42 and snoozed true. When that broadcast arrives, the dialog and a new notification appear, with id about 1,700,000,600. `removeAlarm(42)` is not called.

Edge cases remain. If the snooze intent somehow lacks the notification id extra, `getIntExtra` yields 0, and cancelling id 0 is harmless. If "title" or "body" was null in the original intent, it stays null in the snoozed one, which matches what the first notification showed. The action icon reuses `R.drawable.launcher_logo`, the only drawable the class already references, through the three-argument `addAction`. That overload is deprecated on newer APIs but still works everywhere, in line with the deprecated `Notification.Builder(context)` constructor already in use. The label is a literal, like the existing ticker text.

Only this class changes, apart from a new `AlarmManager` import. The header comment needs a sentence about the snooze path, and I add constants for the action, the interval and the two extra keys. `WaterFragment` keeps building its intent exactly as now and gets the same behaviour for every alarm it sets.

A test should pin down three things. A plain alarm intent still shows the dialog, notifies and removes its entry. A snooze intent cancels the given notification id, schedules one alarm about ten minutes ahead with the original title, body and request id, and neither starts the dialog nor notifies. A firing that carries the snoozed flag notifies but never calls `removeAlarm`.

@@ -4,9 +4,13 @@
  * The title, body and alarmRequestId extras come from the broadcast intent that
  * WaterFragment.setAlarm builds, and that same id is used to remove the stored entry afterwards.
  * On Android O and later the notification channel is created before notify is called.
+ * The notification also offers a snooze action: it comes back to this receiver, cancels the
+ * notification and schedules the same reminder again a few minutes later. A snoozed reminder
+ * never removes anything from the saved alarm list, since the original firing already did.
  */
 package com.zendero.texcutive.antivirus.health.water;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -33,12 +37,22 @@
      * the same string for the notification to appear on Android O and later.
      */
     private static final String CHANNEL_ID = "1001";
+    private static final String ACTION_SNOOZE = "com.zendero.texcutive.antivirus.health.water.ACTION_SNOOZE";
+    private static final long SNOOZE_INTERVAL_MILLIS = 10 * 60 * 1000L;
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    private static final String EXTRA_SNOOZED = "snoozed";
     Uri defaultSoundUri;
     int notificationId;
     int alarmRequestId;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        // The snooze action only reschedules; it shows no dialog and posts no notification.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
+
         Intent notificationIntent = new Intent(context, HomeMainActivity.class);
         // Builds a task stack with HomeMainActivity's declared parents, so tapping the
         // notification opens the home screen with a normal back stack; request code 0 with
@@ -70,6 +84,14 @@
             }
         });
 
+        // The snooze action carries every extra of this alarm plus the id of the notification
+        // it belongs to; notificationId as request code keeps it apart from setAlarm's intent.
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtras(intent);
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, notificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         Notification.Builder notificationBuilder = new Notification.Builder(context)
                 .setContentTitle(intent.getStringExtra("title"))
                 .setContentText(intent.getStringExtra("body"))
@@ -77,7 +99,8 @@
                 .setSmallIcon(R.drawable.launcher_logo)
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.launcher_logo, "Snooze", snoozePendingIntent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             notificationBuilder.setChannelId(CHANNEL_ID);
@@ -97,6 +120,33 @@
         mNotificationManager.notify(notificationId, mNotification);
 
         // Removes the fired alarm from storage, so the list in WaterFragment no longer shows it.
-        SharedPreference.getInstance(context).removeAlarm(alarmRequestId);
+        // A snoozed reminder skips this: its entry was removed when it first fired.
+        if (!intent.getBooleanExtra(EXTRA_SNOOZED, false)) {
+            SharedPreference.getInstance(context).removeAlarm(alarmRequestId);
+        }
+    }
+
+    /**
+     * Dismisses the notification the snooze action belongs to and schedules the same reminder
+     * again after SNOOZE_INTERVAL_MILLIS, marked as snoozed.
+     */
+    private void snooze(Context context, Intent intent) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int firedNotificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        notificationManager.cancel(firedNotificationId);
+
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.putExtras(intent);
+        alarmIntent.removeExtra(EXTRA_NOTIFICATION_ID);
+        alarmIntent.putExtra(EXTRA_SNOOZED, true);
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, firedNotificationId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        long triggerAt = System.currentTimeMillis() + SNOOZE_INTERVAL_MILLIS;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+        }
     }
 }
